The file, zip and HTTP test opens several input streams and never closes them. These are the classpath resource, two streams on doc.txt and the HTTP response body. On platforms that lock open files, the temporary folder can then fail to delete, and the Jetty connection stays open until the server stops. Every stream the test opens should be closed, even when an assertion fails.

In copiesZipsAndStreamsFiles, IOUtil.getInputStream is called three times and the result is used inline each time. The first call opens the classpath resource xmlutil/doc.txt and the second opens the file doc. Both are passed straight to IOUtils.toString. That reads them to the end but does not close them. The third call opens doc again and hands it to ZipUtil.makeZip inside an array literal, so the test keeps no reference to it. Whether makeZip closes its source streams still has to be checked, and the comment gives no hint either way. In writesAResponseBodyWithItsTypeAndLength, connection.getInputStream() is also consumed inline and left open before server.stop() runs in the finally block.

The effect is that up to two file handles on doc.txt are still open when the TemporaryFolder rule tries to delete the folder. On Windows an open FileInputStream blocks deletion. The rule then leaves files behind, or the cleanup fails, depending on the JUnit version. The HTTP body stream keeps a keep-alive socket to the embedded server open while it shuts down. None of this affects the asserted values today, but the cleanup that the rule's own comment promises ("removed after the test, so files never carry over") depends on it.

I keep each stream in a local variable and close it in a finally block with IOUtils.closeQuietly. Commons IO is already imported, and closeQuietly swallows close errors so an assertion failure is never hidden. Java 7 try-with-resources would be shorter, but the rest of the file uses plain try/finally around server.stop(), and I follow that style. For the makeZip source, closing after the call is safe either way. If makeZip already closes the stream, closing a FileInputStream a second time does nothing. If it does not, the handle is released here. The comment above the getInputStream calls speaks of "here" and "the next line", which no longer fits once the calls move into their own blocks. I reword it, and I add a line saying why the streams are closed.

The assertions stay exactly as they are and in the same order. The resource text is still compared with FileUtils.readFileToString(new File(doc)). The file text is still compared with "file column\n". The HTTP test still checks "hello" first, then the content type and the length. The header checks come after the body stream is closed. HttpURLConnection caches the response headers once getInputStream has run, so getContentType() and getContentLength() still return "text/plain" and 5.

For example, today the method returns with the stream from getInputStream(doc) read to EOF but still open, and with the stream inside the InputStream array open unless makeZip closed it. TemporaryFolder then tries to delete files/doc.txt while those handles exist. After the change, each stream is closed before the next block starts. By the time the rule runs, no handle on doc.txt remains, and the HTTP body is closed before server.stop().

@@ -68,14 +68,31 @@
         String[] named = FileUtil.getFileRecursivelyInDirectory(dir.getPath() + File.separator, false);
         Arrays.sort(named);
         assertArrayEquals(files, named);
-        // getInputStream takes the classpath resource name xmlutil/doc.txt here and a file path on
-        // the next line. The resource must hold the same text as the file written above.
-        assertEquals(FileUtils.readFileToString(new File(doc)), IOUtils.toString(IOUtil.getInputStream("xmlutil/doc.txt")));
-        assertEquals("file column\n", IOUtils.toString(IOUtil.getInputStream(doc)));
+        // getInputStream takes the classpath resource name xmlutil/doc.txt first and a file path
+        // after it. The resource must hold the same text as the file written above. Every stream
+        // is closed here, so no handle on doc.txt outlives the test and blocks the folder cleanup.
+        InputStream resource = IOUtil.getInputStream("xmlutil/doc.txt");
+        try {
+            assertEquals(FileUtils.readFileToString(new File(doc)), IOUtils.toString(resource));
+        } finally {
+            IOUtils.closeQuietly(resource);
+        }
+        InputStream fileIn = IOUtil.getInputStream(doc);
+        try {
+            assertEquals("file column\n", IOUtils.toString(fileIn));
+        } finally {
+            IOUtils.closeQuietly(fileIn);
+        }
 
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Entry names pair with the streams by index; one name, one stream.
-        ZipUtil.makeZip(new String[] {"a/doc.txt"}, new InputStream[] {IOUtil.getInputStream(doc)}, zip);
+        // Entry names pair with the streams by index; one name, one stream. The source stream is
+        // closed afterwards whether or not makeZip closes it itself.
+        InputStream zipIn = IOUtil.getInputStream(doc);
+        try {
+            ZipUtil.makeZip(new String[] {"a/doc.txt"}, new InputStream[] {zipIn}, zip);
+        } finally {
+            IOUtils.closeQuietly(zipIn);
+        }
         File unzipped = folder.newFolder("unzipped");
         ZipUtil.outputZipFile(zip.toByteArray(), unzipped.getPath());
         assertEquals("file column\n", FileUtils.readFileToString(new File(unzipped, "a/doc.txt")));
@@ -149,7 +166,12 @@
         server.start();
         try {
             URLConnection connection = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/").openConnection();
-            assertEquals("hello", IOUtils.toString(connection.getInputStream()));
+            InputStream body = connection.getInputStream();
+            try {
+                assertEquals("hello", IOUtils.toString(body));
+            } finally {
+                IOUtils.closeQuietly(body);
+            }
             assertEquals("text/plain", connection.getContentType());
             assertEquals(5, connection.getContentLength());
         } finally {
